The favourites in the article sidebar are hard to keep right. Each known team is spelled out in its own block, and the background returned with a picked favourite is chosen by comparing the displayed team name against English literals. In a translated build that comparison fails, so no "back" extra is sent. The list is also read only once when the article opens, so a favourite changed elsewhere does not show on return. I want each favourite team described once, the background to follow the team rather than its displayed name, and the list to be refreshed whenever the article comes back to the foreground.

Today actualiserFavoris reads two preferences, "spain" and "maroc", and runs five separate if statements against them. Each statement compares a preference value with a literal such as "Raja Club Athletic" or "FC Barcelona". On a match it adds a Team built from a hard-coded id, a string resource and a league id, either "9406" or "9289". Then it either hides the favourites title or shows it and installs a click listener. That listener builds the result intent and runs a second chain of five if/else comparisons to pick the "back" drawable.

The first weakness is in that second chain. It does not compare preference values. It compares favoriteTeams.get(position).getTeamName(), and that name comes from getString(R.string.team_445) and the other team strings. The comment above the chain says as much: "back" is put only when that text equals one of the literals exactly. Whenever a team string resource differs from the English literal, for example in a localized build, the chain falls through every branch and the intent goes back with no "back" extra. The team is still recognised, because the match on the stored preference value succeeded. Only the background is lost, for a reason that has nothing to do with which team was picked.

The second weakness is structural. The facts about one team are spread over two places: its preference key, its stored value, its id, its name resource, its league, and its background. Adding or correcting a team means touching both chains and keeping them in step. Nothing ties the background of an entry to the team that entry represents except a string match.

The third weakness is timing. onCreate calls actualiserFavoris once. Nothing reads the preferences again while the activity lives. If the user opens an article, changes the favourite elsewhere, and comes back, the sidebar still shows the old favourite. Picking it would also return the old team.

I want one table of favourite choices. Each entry holds the preference key, the stored value, the team id, the string resource for the name, the league id, and the background drawable. A small private static nested class holds those fields, and a private static final array lists the five teams. The array keeps the current order: the three "maroc" teams first, then the two "spain" teams. That order is the order in which the if statements add teams today, so the sidebar order stays the same.

actualiserFavoris then loops over the table. For each entry whose preference equals its stored value it adds the same Team as before, built from the same id, name resource and league, and it records the entry itself in a parallel list, favoriteChoices. The two lists always have the same length and order. The click listener, which already indexes favoriteTeams by position, can therefore read favoriteChoices.get(position).background and put it as "back". The five-way name comparison disappears. The stored values stay exactly the strings the code compares against today. They are what the preferences hold, so they are effectively a saved format and must not change.

I considered keying the background by team id in a separate lookup, since getTeamId is already there. That would still split one team's data across two structures. It would also need another lookup table alongside the first. Keeping the chosen table entry next to the Team is simpler and cannot drift.

I also considered storing the background inside Team. Team is a bean shared with other parts of the program, and I should not widen it for one screen. The parallel list stays inside this activity.

For freshness I move the call from onCreate to a new onResume override. onResume always follows onCreate, so the sidebar is still filled before the user sees it. It also runs again every time the activity returns from the background. onCreate keeps calling refreshListeLeague. Its comment about running after the league search still holds, and I add a line saying the favourites come from onResume. I also update the header comment of the class, which currently says onCreate fills the favourites.

Running actualiserFavoris repeatedly exposes a small gap in the empty branch. When there are no favourites, the branch sets an empty adapter and never touches the listener, and the comment promises the list has no click listener. After one run with favourites and a later run without, the old listener would still be installed. An empty adapter produces no clicks, so it is harmless, but the comment would be false. I clear the listener with setOnItemClickListener(null) in that branch, and the comment now says a listener left by an earlier run is removed. The non-empty branch already installs a fresh listener each time. That listener reads the favoriteTeams and favoriteChoices fields at click time, so it always sees the current lists.

Take an example with "maroc" set to "Wydad Athletic Club" and "spain" set to "Real Madrid CF". Today the list is 864 (team_864, league "9406") followed by 71 (team_71, league "9289"). Tapping position 1 puts "currentTeam" "71", "currentLeague" "9289", the team name, and "back" background_rm2, but only if team_71 reads exactly "Real Madrid CF". If the resource reads anything else, "back" is missing. With the table, the list is the same two teams in the same order. Tapping position 1 always puts background_rm2, whatever team_71 says.

Now take "maroc" set to "" and "spain" set to "FC Barcelona", then change "spain" to "" on another screen and return. Today the sidebar still offers FC Barcelona until the activity is recreated. With onResume it finds no match, hides titreFavoris, shows an empty list, and removes the stale listener.

The visible difference for the caller that receives the result is that "back" is now always present for any of the five teams. Before, it depended on the displayed name. Everything else stays the same: "currentTeam", "currentLeague" and "currentTeamName", the internet check with its toast, setResult and finish. The favspain and favmaroc fields are still assigned in case anything reads them, and the preference keys and their empty-string defaults are unchanged. The TeamCustomAdapter still builds logos from "team_" plus the id, so the ids in the table must stay "445", "864", "1297", "63" and "71".

A test should pin down three things. Each combination of the two preferences yields the same teams in the same order as before. The "back" extra for each of the five teams is its matching drawable even when the team name resource differs from the English text. And resuming after a preference change updates the list, including the case where it becomes empty and the title is hidden.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the URL from its launching intent into a WebView, with a slide-out sidebar
  * of leagues and favourite teams. onCreate builds a fixed table of seven leagues, finds the one
- * whose id matches the currentLeague extra, then fills the sidebar: the other leagues through
- * refreshListeLeague and the favourites read from shared preferences through actualiserFavoris.
+ * whose id matches the currentLeague extra, then fills the league part of the sidebar through
+ * refreshListeLeague. The favourites are read from shared preferences through actualiserFavoris
+ * each time the activity resumes, so a favourite changed on another screen shows on return.
  * Picking a league restarts MainActivity on that league; picking a favourite returns the team as
  * this activity's result and finishes. positionactuel and currentLeague are shared state that must
  * stay in step, because the sidebar header and the league list both read them.
@@ -59,6 +60,11 @@
 	private List<League> leagueResources;
 	private List<Team> favoriteTeams;
 	/**
+	 * The table entries behind favoriteTeams, at the same positions, so a click finds the team's
+	 * background without comparing displayed names.
+	 */
+	private List<FavoriteChoice> favoriteChoices;
+	/**
 	 * The sidebar's league list: leagueResources minus the current league, rebuilt on each
 	 * refresh.
 	 */
@@ -69,6 +75,23 @@
 	TextView titreFavoris;
 	String favspain;
 	String favmaroc;
+	/**
+	 * Every team that can be a favourite, in the order the sidebar lists them. The stored values
+	 * are the strings kept in the "maroc" and "spain" preferences, so they must stay exactly as
+	 * they are.
+	 */
+	private static final FavoriteChoice[] FAVORITE_CHOICES = {
+		new FavoriteChoice("maroc", "Raja Club Athletic", "445",
+				R.string.team_445, "9406", R.drawable.background_rca2),
+		new FavoriteChoice("maroc", "Wydad Athletic Club", "864",
+				R.string.team_864, "9406", R.drawable.background_wac2),
+		new FavoriteChoice("maroc", "FAR Rabat", "1297",
+				R.string.team_1297, "9406", R.drawable.background_far2),
+		new FavoriteChoice("spain", "FC Barcelona", "63",
+				R.string.team_63, "9289", R.drawable.background_fcb2),
+		new FavoriteChoice("spain", "Real Madrid CF", "71",
+				R.string.team_71, "9289", R.drawable.background_rm2)
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -111,7 +134,7 @@
 		}
 		// Must run after the search above, so the header shows the league found there.
 		refreshListeLeague();
-		actualiserFavoris();
+		// The favourites are filled in onResume, which always follows onCreate.
 		// Assigned before any page load starts, because the progress callback below reads it.
 		prog=(ProgressBar) findViewById(R.id.progress_article);
 		final WebView webView = (WebView) findViewById(R.id.webView);
@@ -139,6 +162,16 @@
 		});
 		String url = getIntent().getStringExtra("url");
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reads the favourites again each time the activity comes back, since the preferences may
+	 * have changed on another screen in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualiserFavoris();
 	}
 
 	/**
@@ -252,44 +285,34 @@
 	}
 	/**
 	 * Reads the "spain" and "maroc" preferences, which default to an empty string that matches no
-	 * team. Each preference holds one string, so at most one team comes from each and the list has
-	 * at most two entries, tagged with league 9406 or 9289 from the table above.
+	 * team, and lists every entry of FAVORITE_CHOICES whose preference holds its stored value. Each
+	 * preference holds one string, so at most one team comes from each and the list has at most two
+	 * entries, the "maroc" one first, tagged with league 9406 or 9289 from the league table. It runs
+	 * on every resume, so each run replaces the lists, the adapter and the click listener.
 	 */
 	public void actualiserFavoris()
 	{
 		favspain = prefs.getString("spain", "");
 		favmaroc = prefs.getString("maroc", "");
 		favoriteTeams = new ArrayList<Team>();
-		if (favmaroc.equals("Raja Club Athletic")) { // Favorite team is
-			// Raja
-			favoriteTeams.add(new Team("445",
-					getString(R.string.team_445), "9406"));
-		}
-		if (favmaroc.equals("Wydad Athletic Club")) { // Favorite team is
-			// Wac
-			favoriteTeams.add(new Team("864",
-					getString(R.string.team_864), "9406"));
-		}
-		if (favmaroc.equals("FAR Rabat")) { // Favorite team is Far
-			favoriteTeams.add(new Team("1297",
-					getString(R.string.team_1297), "9406"));
-		}
-		if (favspain.equals("FC Barcelona")) { // Favorite team is
-			// FCBarcelone
-			favoriteTeams.add(new Team("63",
-					getString(R.string.team_63), "9289"));
-		}
-		if (favspain.equals("Real Madrid CF")) { // Favorite team is Real
-			favoriteTeams.add(new Team("71",
-					getString(R.string.team_71), "9289"));
-		} 
+		favoriteChoices = new ArrayList<FavoriteChoice>();
+		for (FavoriteChoice choice : FAVORITE_CHOICES)
+		{
+			if (prefs.getString(choice.preference, "").equals(choice.storedValue))
+			{
+				favoriteTeams.add(new Team(choice.teamId,
+						getString(choice.nameResource), choice.league));
+				favoriteChoices.add(choice);
+			}
+		}
 		// With no favourites the title is hidden and the list gets an empty adapter and no click
-		// listener.
+		// listener; one left by an earlier run is removed.
 		if (favoriteTeams.size()==0)
 		{
 			titreFavoris.setVisibility(View.GONE);
 			favoriteList = (ListView) findViewById(R.id.favorites_list5);
 			favoriteList.setAdapter(new TeamCustomAdapter(this, favoriteTeams));
+			favoriteList.setOnItemClickListener(null);
 		}
 		else
 		{
@@ -310,29 +333,9 @@
 						returnIntent.putExtra("currentTeam", ""+favoriteTeams.get(position).getTeamId());
 						returnIntent.putExtra("currentLeague",favoriteTeams.get(position).getLeague());
 						returnIntent.putExtra("currentTeamName",favoriteTeams.get(position).getTeamName());
-						// The background is chosen by the team name taken from string resources,
-						// so "back" is put only when that text equals one of these literals
-						// exactly.
-						if(favoriteTeams.get(position).getTeamName().equals("Raja Club Athletic"))
-						{
-							returnIntent.putExtra("back",R.drawable.background_rca2);
-						}
-						else if(favoriteTeams.get(position).getTeamName().equals("Wydad Athletic Club"))
-						{
-							returnIntent.putExtra("back",R.drawable.background_wac2);
-						}
-						else if(favoriteTeams.get(position).getTeamName().equals("FAR Rabat"))
-						{
-							returnIntent.putExtra("back",R.drawable.background_far2);
-						}
-						else if(favoriteTeams.get(position).getTeamName().equals("FC Barcelona"))
-						{
-							returnIntent.putExtra("back",R.drawable.background_fcb2);
-						}
-						else if(favoriteTeams.get(position).getTeamName().equals("Real Madrid CF"))
-						{
-							returnIntent.putExtra("back",R.drawable.background_rm2);
-						}
+						// The background comes from the table entry of the chosen team, so it does
+						// not depend on the language of the displayed name.
+						returnIntent.putExtra("back",favoriteChoices.get(position).background);
 						// The result reaches the caller only if it started this activity for a
 						// result.
 						setResult(RESULT_OK, returnIntent); 
@@ -350,6 +353,29 @@
 		}
 	}
 	/**
+	 * One team that can be kept as a favourite: the preference and the value that select it, the
+	 * team id, name resource and league used to build its Team, and the background returned with
+	 * it when it is picked.
+	 */
+	private static class FavoriteChoice {
+		final String preference;
+		final String storedValue;
+		final String teamId;
+		final int nameResource;
+		final String league;
+		final int background;
+
+		FavoriteChoice(String preference, String storedValue, String teamId,
+				int nameResource, String league, int background) {
+			this.preference = preference;
+			this.storedValue = storedValue;
+			this.teamId = teamId;
+			this.nameResource = nameResource;
+			this.league = league;
+			this.background = background;
+		}
+	}
+	/**
 	 * Renders each league row as a logo and a name, using the view-holder pattern to reuse rows.
 	 */
 	protected class LeagueCustomAdapter extends BaseAdapter {
